The credit card form gives the screen no way to know whether it is filled in. The view model only holds the four raw texts, so the layout cannot keep Confirm disabled while the card number is half typed or the CVV is empty, and a payment request can start with blank values. Please let the layout observe whether the card number, name, expiration and CVV all look complete, updating as the user types. This should judge format only. Confirm clicks and payment requests must keep working exactly as they do now, with the texts sent as typed.

The view model keeps the card number, name, expiration and CVV in four ObservableFields, each starting as an empty string, and a text watcher copies every edit into its field. Posting an id to mOnCreditCard or mOnCreditCardInvoice calls the repository with whatever the fields hold at that moment. Nothing between those two steps says whether the values amount to a usable card, so a request built from four empty strings is as possible as one built from a full form.

The generated binding already calls onClickConfirm on this view model, so the natural consumer of a completeness signal is the same layout, through the enabled state of its button. For that it needs one observable boolean on the view model. I name it mFormComplete and give it the type ObservableBoolean, which belongs to the data binding library that already supplies ObservableField. Unlike an ObservableField of Boolean, it has no null state for the layout to handle.

The obvious way to keep it current is to recompute it in each of the four watchers. That makes four calls that must all be remembered, and it misses any value written directly into a public field such as mName. ObservableBoolean can instead take other observables as dependencies and notify its listeners whenever one of them changes. I pass it the four fields and override get so that the answer is always computed from their current values. No second copy of the state can go stale, and the watchers stay as they are.

The rules should be loose enough not to reject a card that could be paid with. For the number I strip spaces and hyphens and then require 12 to 19 digits, because people often type or paste numbers in groups. The stripped text is used only for this check and the field keeps what was typed. I leave out a checksum, since a wrong digit is something the payment service can report, while a false negative here could leave a customer with a button that never enables. The name only has to be non-blank, and the CVV has to be three or four digits.

The expiration rule has to fit the text that the field builds. The watcher turns "12" into "12/" and stores other lengths as typed, so ordinary typing ends in a form like "12/25". I require a month from 01 to 12, a slash, and then a year of two or four digits. Accepting four digits matters because nothing here limits the field to two, and someone who types the whole year should not be blocked. I do not compare the date with today, because that would depend on the device clock and goes beyond judging format.

Take a form with the number "4111 1111 1111 1111", the name "Test User", the expiration "12/" and the CVV "123". Today the view model holds these four strings and offers no verdict on them. With the new property, the number reduces to 16 digits and passes, as do the name and the CVV, but "12/" has no year, so mFormComplete.get() returns false. Once the expiration becomes "12/25" the dependency notifies and get returns true. With "13/25" it stays false, because 13 is not a month.

There are some in-between states worth accepting knowingly. While someone types "12/2025", the form counts as complete at "12/20", incomplete at "12/202" and complete again at the end, so a bound button would flicker briefly. A pasted "1225" has no slash and counts as incomplete, which seems right because it is not the form the field produces. Every keystroke triggers a notification even when the answer is the same, but the work is a few short pattern matches, so filtering out repeats is not worth extra state.

I deliberately do not put this check in front of the click handler or the repository calls. Whether the screen already validates anything before it posts an id still has to be checked, and silently dropping a Confirm click would change what the screen receives. The property therefore only informs, and the layout can bind to it when it is ready. The class comment should say so, because otherwise a reader could take the property for a guard on requests.

A test should confirm that a fresh view model reports false and that the example above turns true only when the year is present. It should blank each field in turn, and try numbers of 11, 12, 19 and 20 digits, months 00 and 13, and CVVs of two and five digits. It should also register a property-changed callback on mFormComplete and check that setting any one of the four fields fires it, since a layout depends on that notification. Finally, a spaced card number should still read back from mCreditCard with its spaces.

@@ -3,10 +3,12 @@
  * payment request. Text watchers copy edits into the ObservableFields, and onClickText and
  * onClickConfirm post a string that the screen reacts to. Posting an id to mOnCreditCard or
  * mOnCreditCardInvoice makes switchMap call the repository with the field values current at that
- * moment.
+ * moment. mFormComplete tells the layout whether all four fields look complete. It only informs:
+ * a posted id starts a request whatever its value is.
  */
 package com.tellanix.services.qonnext.view.productAndService.creditCard
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -28,9 +30,23 @@
         mCreditCard.set(s)
     }
 
+    private val mCardSeparators = Regex("[ -]")
+    private val mCardDigits = Regex("[0-9]{12,19}")
+
+    // Spaces and hyphens between digit groups are ignored here only; mCreditCard keeps the text as
+    // typed.
+    private fun isCreditCardComplete(): Boolean {
+        val digits = mCreditCard.get().orEmpty().replace(mCardSeparators, "")
+        return mCardDigits.matches(digits)
+    }
+
     val mName = ObservableField("")
     val onNameTextChanged = TextWatcherAdapter { s ->
         mName.set(s)
+    }
+
+    private fun isNameComplete(): Boolean {
+        return mName.get().orEmpty().isNotBlank()
     }
 
     val mExpiration = ObservableField("")
@@ -44,10 +60,36 @@
         }
     }
 
+    // A month from 01 to 12, a slash, and a year of two or four digits.
+    private val mExpirationFormat = Regex("(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")
+
+    // Checks the format only; a date in the past still counts as complete.
+    private fun isExpirationComplete(): Boolean {
+        return mExpirationFormat.matches(mExpiration.get().orEmpty())
+    }
+
     val mCVV = ObservableField("")
     val onCVVTextChanged = TextWatcherAdapter { s ->
         mCVV.set(s)
     }
+
+    private val mCVVFormat = Regex("[0-9]{3,4}")
+
+    private fun isCVVComplete(): Boolean {
+        return mCVVFormat.matches(mCVV.get().orEmpty())
+    }
+
+    // Depends on the four fields, so a change to any of them notifies the layout. The value is
+    // computed on every read and never stored, which means calling set on it has no effect on get.
+    val mFormComplete: ObservableBoolean =
+        object : ObservableBoolean(mCreditCard, mName, mExpiration, mCVV) {
+            override fun get(): Boolean {
+                return isCreditCardComplete() &&
+                        isNameComplete() &&
+                        isExpirationComplete() &&
+                        isCVVComplete()
+            }
+        }
 
     val mOnCreditCard: SingleLiveData<Int> = SingleLiveData()
     // switchMap drops the previous repository source on each new order id. The null fallbacks only
